The create-request body builder repeats the same "append an escaped string field only when it is non-empty" logic three times: for the message, the destination name and the invite name. Collapse it into one path so the optional string fields cannot drift apart, with the JSON body staying byte for byte the same.

`getUrl` builds the request body by hand. Three optional string fields use a copied block each. The message, the destination's `getName()` and the invite's `getName()` all follow the same steps. Each reads the value into a local, checks `Helpers.isEmpty`, and if it is not empty appends a comma, the quoted key, a colon, an opening quote, `Helpers.escapeJson(value)` and a closing quote. Only the key and the value differ. Because the steps are copied, a future fix to one field can easily miss the others, for example a change to how empty values are treated or how they are escaped.

I will add a small private static helper next to `getUrl`. It takes the builder, the key and the value, and writes `,"key":"escaped"` only when the value is not empty. Each of the three call sites then shrinks to one line. The helper is a void method that appends to the builder, matching how the method already works. Returning strings and joining them would mean more allocation and a different style from the rest of the file.

The invite address is not one of these fields. It is always written, even when empty, and it comes right after the type with no leading comma. So it keeps its explicit appends and is not forced into the helper. The duration, end time, latitude and longitude are numbers and also stay as they are. The comma before each key is still written by the helper, so the field order and separators do not change. The local variables `message`, `destinationName` and `name` go away, since nothing else reads them.

With a message `hi`, today's code produces `{"duration":600,"message":"hi"}`, and the new code produces exactly the same. With an empty message and a destination that has a location but an empty name, both versions produce `{"duration":600,"destination":{"lat":...,"lng":...}}` with no name key. A test should check these cases. It should also check a message containing a double quote, which must come out escaped just as before, and an invite with and without a name.

@@ -54,13 +54,7 @@
             data.append(endTime);
         }
 
-        String message = ticket.getMessage();
-        if  (!Helpers.isEmpty(message))
-        {
-            data.append(",\"message\":\"");
-            data.append(Helpers.escapeJson(message));
-            data.append('\"');
-        }
+        appendOptionalString(data, "message", ticket.getMessage());
 
         GPlace destination = ticket.getDestination();
         // A destination without a valid location is left out entirely, even when it has a name.
@@ -77,13 +71,7 @@
             data.append("\"lng\":");
             data.append(destination.getLongitude());
 
-            String destinationName = destination.getName();
-            if  (!Helpers.isEmpty(destinationName))
-            {
-                data.append(",\"name\":\"");
-                data.append(Helpers.escapeJson(destinationName));
-                data.append('\"');
-            }
+            appendOptionalString(data, "name", destination.getName());
 
             data.append('}');
         }
@@ -105,13 +93,7 @@
             data.append(Helpers.escapeJson(invite.getAddress()));
             data.append('\"');
 
-            String name = invite.getName();
-            if  (!Helpers.isEmpty(name))
-            {
-                data.append(",\"name\":\"");
-                data.append(Helpers.escapeJson(name));
-                data.append('\"');
-            }
+            appendOptionalString(data, "name", invite.getName());
 
             data.append('}');
         }
@@ -119,6 +101,21 @@
         data.append('}');
 
         return data.toString();
+    }
+
+    /**
+     * Appends ,"key":"value" with the value escaped, or nothing when the value is empty.
+     */
+    private static void appendOptionalString(StringBuilder data, String key, String value)
+    {
+        if  (!Helpers.isEmpty(value))
+        {
+            data.append(",\"");
+            data.append(key);
+            data.append("\":\"");
+            data.append(Helpers.escapeJson(value));
+            data.append('\"');
+        }
     }
 
     @Override
